The portlet pool drifts away from the backend while it handles administration events. Deleting a producer offered portlet removes derived portlets from the map still being iterated, so the cleanup can abort halfway. Deleting a consumer configured portlet leaves it in the pool. A producer offered portlet created after consumer configured ones with the same descriptor is never linked to them, so deleting it later misses them. Deletion should always finish for every derived portlet, deleted consumer configured portlets should leave the pool, and links should be made whichever side arrives first, without waiting for a reload.

The loader keeps two maps current from events, and I want them to hold what a fresh load would produce. Reading `deleted` and `created` side by side, I find three places where that does not hold. They all concern the same relation, a consumer configured portlet pointing at the producer offered portlet that shares its descriptor, so I treat them as one piece of work.

The first is in `deleted`. It wraps `iConsumerConfiguredPortlets.values().iterator()` in a `ConsumerConfiguredIterator` and, inside the loop over it, calls `iConsumerConfiguredPortlets.remove(ccpHandle)`. That changes the map underneath a live iterator. The map is injected through a setter and is probably a `HashMap` or something equally fail-fast, in which case the iterator's next step throws a `ConcurrentModificationException`. Nothing here catches it, since the only catch in the loop is for `WSRPException`.

Take a producer offered portlet p1 with three derived portlets h1, h2 and h3, met in that order. Under the present lines h1 is destroyed and removed, and then the iterator has to move on within the changed map. The exception leaves `deleted` before h2 is processed, so h2 and h3 are never destroyed, and p1 itself also stays, because its removal comes after the loop. With only one derived portlet the problem may not show at all, which makes it easy to miss. With the new lines the three are collected into a list first, then each is destroyed and removed, and finally p1 goes.

I considered removing through the iterator, but `ConsumerConfiguredIterator.remove` throws `UnsupportedOperationException`. Supporting it would be awkward, because the class probably reads ahead to answer `hasNext`, and then the source's own `remove` would hit the wrong element. A snapshot also covers a case that iterator removal cannot. Calling `destroy` probably deletes the backend instance, and that may send a deletion event straight back into this listener while the loop is running. Iterating over a separate list makes such a nested change to the map harmless.

The second gap is that `deleted` acts only when the handle is a key of `iProducerOfferedPortlets`. The present comment even says that deleting a consumer configured entity changes neither map. So if h1 is deleted directly, the pool keeps an object whose instance no longer exists, and it remains there until something else clears it. A later deletion of p1 would then also try to destroy h1 a second time, which probably fails and puts h1 into the message about portlets that could not be deleted.

The answer is a second branch: when the handle is not producer offered but is a key of `iConsumerConfiguredPortlets`, the entry is removed. It must not call `destroy`, because the backend object has already gone. This branch is also the one a nested event from the p1 cleanup would reach. It takes h1 out, and the removal that follows in the loop finds nothing, which is fine for a map. An entity in neither map still changes nothing.

The third gap is in `created`. When a consumer configured portlet arrives, the code scans the producer offered portlets for an equal descriptor ObjectID and sets the handle on the first match. When a producer offered portlet arrives, nothing is done beyond adding it. The order of arrival therefore decides whether a link exists. That a portlet can lack its counterpart is an accepted state, as the comment in the load's second pass says outright that the handle is then set to null.

As an example, let c1 be consumer configured with descriptor D, loaded while D has no producer offered instance, so its producer offered handle is null. Now p2 is created, producer offered, also on D. Under the present lines c1 keeps null, and a later deletion of p2 finds no derived portlet, because matching goes by that handle. With the new lines the creation of p2 sets c1's handle to p2, and deleting p2 then destroys c1 and drops it from the map, as it would after a reload.

In the new direction I link only portlets whose handle is null. A descriptor may have several producer offered instances, and a portlet already tied to one of them must not move merely because another appears. Moving it would change which deletion takes it away. For the existing direction I keep the rule of taking the first match in map order. The one refinement is that when nothing matches I set null explicitly instead of leaving the field alone. The field is probably null at that point anyway, but this way both paths leave the same state, and the null test can rely on it.

The alternative would be a permanent index from descriptor to handle, similar to what the load builds for its second pass. I decide against it. It would be a third structure to keep in step on every event, and the trouble here is precisely structures falling out of step. Scanning one map for each consumer configured creation is what the code does already, and creations are administrative actions, so the cost should not matter.

As for shape, `deleted` now has two branches and its cleanup loop is already deeply nested, so I move that loop into a private method of its own. The two linking directions become private methods as well, which leaves `created` with a plain choice on `isWspProducerOffered`. All three are steps in handling a single event, so they keep logging under the `DELETED` and `CREATED` labels, and each refreshes `trace_medium` itself. The failure handling moves across unchanged in effect: failed handles are joined with commas, the last exception is kept, one message is written, and the entry leaves the map even when `destroy` fails. I leave `ConsumerConfiguredIterator` in place, since it still does the matching.

For callers, the pool implementation creates the loader, injects the three maps and calls `init`, and none of that changes. What it will notice is the content of the maps it handed in: consumer configured entries disappear when they are deleted, and handles get filled in when a producer offered portlet turns up late. I make no claim about thread safety. If events can arrive concurrently, the maps need the same protection as before, and that would have to be checked separately.

Tests should use a plain `HashMap` and at least three derived portlets, and assert that all three are destroyed and that both maps lose the right entries. One variant should let the middle `destroy` throw a `WSRPException` and check that the last portlet is still processed. Another should have `destroy` call back into `deleted` for its own handle. For linking, I would create the two portlets in both orders and expect the same handle each time, and add a second producer offered portlet on the same descriptor to confirm that an existing link stays put. Finally, deleting a consumer configured portlet should leave its producer offered portlet untouched.

@@ -5,9 +5,10 @@
  * load and then registers the loader with the event broker so that created and deleted keep them
  * current. load and addPortlet turn each Wsp provided portlet instance into a Portlet and file it
  * by whether the instance is producer offered. A second step links every consumer configured
- * portlet to the producer offered portlet that shares its descriptor. deleted uses
- * ConsumerConfiguredIterator to drop a producer offered portlet together with the consumer
- * configured portlets derived from it.
+ * portlet to the producer offered portlet that shares its descriptor; created does the same for
+ * single portlets, whichever of the two arrives first. deleted drops a producer offered portlet
+ * together with the consumer configured portlets derived from it, which it finds through
+ * ConsumerConfiguredIterator, and drops a consumer configured portlet on its own.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -35,8 +36,10 @@
 import com.ibm.wps.wsrp.producer.provider.impl.PortletImpl;
 import com.ibm.wps.wsrp.util.HandleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,11 @@
     private static final ApplicationDescriptorHome appDescHome = (ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
 
     //internal lists of all portlets
+    /**
+     * Keys are portlet handles, values are ConsumerConfiguredPortletImpl objects. The producer
+     * offered handle of a value is null as long as no producer offered portlet with the same
+     * portlet descriptor is known.
+     */
     private Map iConsumerConfiguredPortlets;
     /**
      * Keys are handles that HandleUtils builds from the portlet instance ObjectID, and values are
@@ -157,7 +165,8 @@
     /***
      * Receives notifications that backend content has been deleted.
      * If this content is portlets offered by the producer, removes all
-     * portlet instances that implement this portlet.
+     * portlet instances that implement this portlet. If it is a consumer
+     * configured portlet, removes just this portlet from the internal Map.
      */
     public void deleted(User aSubject, ObjectID aObjectID)
     {
@@ -181,8 +190,7 @@
             return;
         }
         // The handle is built the same way as the keys in addPortlet, so it can be matched against
-        // the map. Deleting an entity that is not a producer offered key, such as a consumer
-        // configured one, changes neither map.
+        // the maps. An entity that is in neither map changes nothing.
         String portletHandle = HandleUtils.makeHandleFromOid(aObjectID);
         if (iProducerOfferedPortlets.containsKey(portletHandle))
         {
@@ -190,70 +198,9 @@
             {
                 logger.text(111,DELETED,"entity is producer offered");
             }
-            //producer offered portlet was just deleted
-            Portlet portlet = (Portlet) iProducerOfferedPortlets.get(portletHandle);
-
             //we have to remove all portlet instances derived from this entity, but
             //not this one (it was just deleted)!
-            StringBuffer failedHandles = null;
-            // failedHandles collects every handle whose destroy failed, comma separated, but
-            // savedException keeps only the last failure. For example, failures on h1 and then h2
-            // log "h1,h2" together with the exception from h2.
-            WSRPException savedException = null;
-            // Yields only those consumer configured portlets whose producer offered handle equals
-            // portletHandle, which are the ones derived from the deleted entity.
-            Iterator iter = new ConsumerConfiguredIterator(
-                iConsumerConfiguredPortlets.values().iterator(),
-                 portletHandle);
-            while (iter.hasNext())
-            {
-                Portlet elem = (Portlet) iter.next();
-
-                if ( trace_medium )
-                {
-                    logger.text(111,DELETED," - delete consumer configured portlet "+elem.getPortletHandle()+".");
-                }
-                String ccpHandle = elem.getPortletHandle();
-
-                // A failing destroy is caught, so one bad portlet does not stop the remaining
-                // derived portlets from being processed.
-                try
-                {
-                    ((PortletImpl) elem).destroy();
-                }
-                catch (WSRPException e)
-                {
-                    //delete as much as possible ... log all portlet handles
-                    //of the ones which could not be deleted
-                    if ( trace_medium )
-                    {
-                        logger.text(111,DELETED," --> failed!",e);
-                    }
-                    savedException = e;
-                    // The first failure creates the buffer, and every later one adds a comma
-                    // before its handle.
-                    if (failedHandles == null )
-                        failedHandles = new StringBuffer(200);
-                    else
-                        failedHandles.append(",");
-                    failedHandles.append(elem.getPortletHandle());
-                }
-
-                if ( trace_medium )
-                {
-                    logger.text(111,DELETED,
-                    "removing ccp from internal Map: "+ccpHandle);
-                }
-                // The entry is removed even when destroy failed, so a failed portlet is no longer
-                // served from the map and its handle survives only in the logged message.
-                iConsumerConfiguredPortlets.remove(ccpHandle);
-            }
-
-            // One message reports all failed handles at once, instead of one message per failure.
-            if (savedException != null)
-            {
-                logger.message(100,DELETED,ProviderMessages.EXCEPTION_NOT_DELETED_1, new Object[]{failedHandles.toString()},savedException);
-            }
+            deleteDerivedPortlets(portletHandle);
 
             if ( trace_medium )
             {
@@ -263,15 +210,98 @@
             // portlets have been handled.
             iProducerOfferedPortlets.remove(portletHandle);
         }
+        else if (iConsumerConfiguredPortlets.containsKey(portletHandle))
+        {
+            // The backend instance is already gone, so the portlet must not be destroyed again;
+            // only its entry is dropped.
+            if ( trace_medium )
+            {
+                logger.text(111,DELETED,"removing consumer configured portlet "+portletHandle+".");
+            }
+            iConsumerConfiguredPortlets.remove(portletHandle);
+        }
 
         if ( trace_high )
             logger.exit(112,DELETED);
     }
 
     /***
+     * Destroys all consumer configured portlets derived from the given producer
+     * offered portlet and removes them from the internal Map. The producer
+     * offered portlet itself is not touched.
+     */
+    private void deleteDerivedPortlets(String aProducerOfferedHandle)
+    {
+        trace_medium = logger.isLogging(111);
+
+        // All matches are collected before the first one is destroyed, because the loop below
+        // removes entries from the map, and destroy may lead to further deleted events that do
+        // the same.
+        List derivedPortlets = new ArrayList();
+        Iterator matches = new ConsumerConfiguredIterator(
+            iConsumerConfiguredPortlets.values().iterator(),
+            aProducerOfferedHandle);
+        while (matches.hasNext())
+        {
+            derivedPortlets.add(matches.next());
+        }
+
+        // failedHandles collects every handle whose destroy failed, comma separated, but
+        // savedException keeps only the last failure. For example, failures on h1 and then h2
+        // log "h1,h2" together with the exception from h2.
+        StringBuffer failedHandles = null;
+        WSRPException savedException = null;
+        Iterator iter = derivedPortlets.iterator();
+        while (iter.hasNext())
+        {
+            Portlet elem = (Portlet) iter.next();
+            String ccpHandle = elem.getPortletHandle();
+            if ( trace_medium )
+            {
+                logger.text(111,DELETED," - delete consumer configured portlet "+ccpHandle+".");
+            }
+
+            try
+            {
+                ((PortletImpl) elem).destroy();
+            }
+            catch (WSRPException e)
+            {
+                //delete as much as possible ... log all portlet handles
+                //of the ones which could not be deleted
+                if ( trace_medium )
+                {
+                    logger.text(111,DELETED," --> failed!",e);
+                }
+                savedException = e;
+                if (failedHandles == null )
+                    failedHandles = new StringBuffer(200);
+                else
+                    failedHandles.append(",");
+                failedHandles.append(ccpHandle);
+            }
+
+            if ( trace_medium )
+            {
+                logger.text(111,DELETED,"removing ccp from internal Map: "+ccpHandle);
+            }
+            // The entry is removed even when destroy failed, so a failed portlet is no longer
+            // served from the map and its handle survives only in the logged message.
+            iConsumerConfiguredPortlets.remove(ccpHandle);
+        }
+
+        // One message reports all failed handles at once, instead of one message per failure.
+        if (savedException != null)
+        {
+            logger.message(100,DELETED,ProviderMessages.EXCEPTION_NOT_DELETED_1, new Object[]{failedHandles.toString()},savedException);
+        }
+    }
+
+    /***
      * Called when backend content has been created.
      * Detects whether this is producer offered content or
-     * consumer configured content and manages internal Maps
+     * consumer configured content, manages internal Maps and
+     * links the new portlet with its counterparts
      */
     public void created(User subject, ObjectID aObjectID)
     {
@@ -326,46 +356,16 @@
                     // configured map according to the instance flag, and returns the key it used.
                     String portletHandle = addPortlet(portletDescriptor,portletInstance);
 
-                    //if we just created a consumer configured portlet, we need to set
-                    //its producerOfferedPortletHandle field to the producer offered
-                    //portlet with the same portlet descriptor
-                    if (!portletInstance.isWspProducerOffered())
+                    //a new consumer configured portlet needs the handle of its producer
+                    //offered portlet; a new producer offered portlet may be the one that
+                    //existing consumer configured portlets are still missing
+                    if (portletInstance.isWspProducerOffered())
                     {
-                        //the just created portlet was a consumer configured one
-                        Portlet obj = (Portlet) iConsumerConfiguredPortlets.get(portletHandle);
-                        if ( trace_medium )
-                        {
-                            logger.text(111,CREATED,"ai is consumer configured, portlet is "+obj);
-                        }
-
-                        // Links the new consumer configured portlet by scanning the producer
-                        // offered map for the first entry with an equal descriptor ObjectID; if no
-                        // entry matches, setProducerOfferedPortletHandle is never called for it.
-                        ObjectID portletDescriptorHandle = obj.getPortletDescriptorHandleObjectID();
-
-                        //look for the producer offered portlet with the same portlet descriptor
-                        Iterator iter = iProducerOfferedPortlets.keySet().iterator();
-                        while (iter.hasNext())
-                        {
-                            Portlet elem = (Portlet) iProducerOfferedPortlets.get(iter.next());
-                            if ( trace_medium )
-                            {
-                                logger.text(111,CREATED,"com [" +
-                                portletDescriptorHandle + "],[" +
-                                 elem.getPortletDescriptorHandle() + "]");
-                            }
-
-                            if ( portletDescriptorHandle.equals(elem.getPortletDescriptorHandleObjectID()))
-                            {
-                                ((ConsumerConfiguredPortletImpl) obj).setProducerOfferedPortletHandle(elem.getPortletHandle());
-                                if ( trace_medium )
-                                {
-                                    logger.text(111,CREATED,"update "+obj);
-                                }
-                                iConsumerConfiguredPortlets.put(portletHandle, obj);
-                                break;
-                            }
-                        }
+                        linkWaitingPortlets(portletHandle);
+                    }
+                    else
+                    {
+                        linkToProducerOffered(portletHandle);
                     }
                 }
             }
@@ -488,7 +488,8 @@
                 String portletHandle = (String) iter.next();
                 ConsumerConfiguredPortletImpl elem = (ConsumerConfiguredPortletImpl) iConsumerConfiguredPortlets.get(portletHandle);
                 // A descriptor with no producer offered instance is not a key in the map, so get
-                // returns null and the portlet's producer offered handle is set to null.
+                // returns null and the portlet's producer offered handle is set to null. It is
+                // filled in by created once a producer offered portlet for the descriptor arrives.
                 elem.setProducerOfferedPortletHandle((String) portletDescriptors.get(elem.getPortletDescriptorHandle()));
                 if ( trace_medium )
                 {
@@ -508,6 +509,72 @@
             // The exit trace is written on both the normal path and the failure path.
             if ( trace_high )
                 logger.exit(112,LOAD);
+        }
+    }
+
+    /***
+     * Links a just created consumer configured portlet to the first producer
+     * offered portlet with the same portlet descriptor. If there is none, the
+     * producer offered handle is set to null, as load does.
+     */
+    private void linkToProducerOffered(String aPortletHandle)
+    {
+        trace_medium = logger.isLogging(111);
+
+        ConsumerConfiguredPortletImpl portlet = (ConsumerConfiguredPortletImpl) iConsumerConfiguredPortlets.get(aPortletHandle);
+        if ( trace_medium )
+        {
+            logger.text(111,CREATED,"ai is consumer configured, portlet is "+portlet);
+        }
+
+        ObjectID portletDescriptorHandle = portlet.getPortletDescriptorHandleObjectID();
+        String producerOfferedHandle = null;
+        Iterator iter = iProducerOfferedPortlets.values().iterator();
+        while (producerOfferedHandle == null && iter.hasNext())
+        {
+            Portlet elem = (Portlet) iter.next();
+            if (portletDescriptorHandle.equals(elem.getPortletDescriptorHandleObjectID()))
+            {
+                producerOfferedHandle = elem.getPortletHandle();
+            }
+        }
+
+        portlet.setProducerOfferedPortletHandle(producerOfferedHandle);
+        if ( trace_medium )
+        {
+            logger.text(111,CREATED,"update "+portlet);
+        }
+        iConsumerConfiguredPortlets.put(aPortletHandle, portlet);
+    }
+
+    /***
+     * Links all consumer configured portlets that have no producer offered
+     * portlet yet to the just created one, provided they share its portlet
+     * descriptor. Portlets that are already linked keep their link.
+     */
+    private void linkWaitingPortlets(String aProducerOfferedHandle)
+    {
+        trace_medium = logger.isLogging(111);
+
+        Portlet producerOffered = (Portlet) iProducerOfferedPortlets.get(aProducerOfferedHandle);
+        ObjectID portletDescriptorHandle = producerOffered.getPortletDescriptorHandleObjectID();
+
+        Iterator iter = iConsumerConfiguredPortlets.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String ccpHandle = (String) iter.next();
+            ConsumerConfiguredPortletImpl elem = (ConsumerConfiguredPortletImpl) iConsumerConfiguredPortlets.get(ccpHandle);
+            if (elem.getProducerOfferedPortletHandle() == null
+                && portletDescriptorHandle.equals(elem.getPortletDescriptorHandleObjectID()))
+            {
+                elem.setProducerOfferedPortletHandle(aProducerOfferedHandle);
+                if ( trace_medium )
+                {
+                    logger.text(111,CREATED,"update waiting portlet "+elem);
+                }
+                // The key already exists, so this does not disturb the running iteration.
+                iConsumerConfiguredPortlets.put(ccpHandle, elem);
+            }
         }
     }
 
@@ -637,7 +704,8 @@
         }
 
         /**
-         * deleted removes entries through the map itself, so this iterator never needs remove.
+         * deleteDerivedPortlets reads all matches first and then removes the entries through the
+         * map itself, so this iterator never needs remove.
          */
         public void remove()
         {
